On the build-type picker, the HTTP/HTTPS choice does not stick. If a tester presses HTTPS, the screen shows the three secure names. If they then leave the app and come back, or rotate the device, the list switches back to the configured server list. After a return the HTTPS button still looks active; after a rotation neither button is marked. The screen should keep showing whichever list was last chosen, with matching button highlighting, whenever it resumes or is recreated. Right now a tester can end up tapping a name from a list they did not pick.

The screen has two ways of filling the list. The HTTP button builds a `BuildTypeAdapter` over `ServerConfig.getServerList()`, sets `httpSelected` to true and gives the HTTP button the `button_sign_in` background. The HTTPS button builds one over a local array of "uat1", "uat8" and "stage1", sets `httpSelected` to false and swaps the two backgrounds. Separately, `onResume` always builds an adapter over `ServerConfig.getServerList()` and attaches it. It does not look at which button was pressed.

That unconditional rebuild in `onResume` causes the problem. Pressing HTTPS replaces the adapter, but nothing records that the secure list is the one that should be on screen. The next time the activity resumes, `onResume` puts the configured list back. That happens after returning from another app, after the screen turns off and on, or after anything that pauses the activity. The button backgrounds are not touched, so the HTTPS button keeps its active look over the HTTP list.

Take a concrete case. The tester presses HTTPS and sees three rows. They switch to a browser and come back. Today `onResume` attaches the full server list, the HTTPS button still has `button_sign_in`, and `httpSelected` is still false. Tapping the first row now saves whatever name `ServerConfig.getServerList()` has at index 0 as the server URL and as "session.lastUatUsed", not "uat1". That is exactly the mismatch a tester would not notice until the app talks to the wrong server.

Rotation is a second case. The activity is recreated and `onCreate` resets `httpSelected` to false. The buttons fall back to whatever the layout gives them, since `onCreate` never sets a background. `onResume` then shows the configured list. Any earlier choice is lost without a trace.

I want the screen to remember its list choice as a small piece of instance state. I will use three values rather than a boolean. One value is the state before either button has been pressed; in it the configured list shows and neither button's background is changed. The second is HTTP and the third is HTTPS. The default state has to stay separate because today's first launch applies no highlight at all. Forcing HTTP on would change how the screen looks on every launch, and nobody asked for that. It would also flip `httpSelected` to true at startup, and other code may read that flag.

One alternative would be to reuse `httpSelected` itself. It cannot carry this. It is static, so it is shared across instances rather than belonging to this screen. `onCreate` resets it to false. And false already means both "nothing pressed yet" and "HTTPS pressed", so `onResume` could not tell those apart. I leave its meaning exactly as it is today. It becomes true when the HTTP list is shown by choice and false when the HTTPS list is shown, and the field comment will say so.

Another alternative is to store the choice in `SharedPreferences` next to "session.lastUatUsed", so it would survive a full relaunch. I am not doing that. It adds a new stored setting for something that only needs to live as long as the screen does. Keeping it in memory and in the saved instance state covers resume and rotation, which are the cases where the screen visibly contradicts itself.

To keep the three paths from drifting apart again, I am pulling the list-building into one private method. The two click handlers and `onResume` will all call it. The method picks the array from the current mode and applies the backgrounds and `httpSelected` for HTTP and HTTPS. In the default mode it leaves both alone. It then creates the adapter and attaches it. The handlers only set the mode and call it. The secure names move from a local inside the HTTPS handler into a private constant, because `onResume` now needs them too. `ArrayAdapter` wraps the array in a fixed-size list, and nothing in this screen adds or removes items. Sharing one array across adapters is therefore safe.

For recreation, the mode goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to the default mode otherwise. The read happens right after `httpSelected` is reset. `onResume` runs after `onCreate` on recreation, so it is the one that applies the restored mode and sets `httpSelected` again for HTTP or HTTPS. The activity does not need to draw anything twice.

Now the two examples under the new code. HTTPS pressed, app left and resumed: the mode is still HTTPS, so `onResume` shows "uat1", "uat8" and "stage1", keeps the HTTPS background and leaves `httpSelected` false. HTTP pressed, then rotated: the bundle carries the HTTP mode, `onCreate` restores it, and `onResume` shows the configured list with the HTTP button highlighted and `httpSelected` true again, where today it would be false. A first launch with no saved state shows the configured list with no background change, the same as now.

A few edge cases. The long-press handler only acts on positions above 11, so it still never fires on the three-row secure list. That is unchanged and consistent. The row tap still clears the click listener and calls `finish()` when the pulse animation ends, so the mode has no bearing on the selection flow. The plus button and `LocalApiDialog` are untouched. A dialog fragment does not resume the activity on close, so adding an entry does not change which list is showing.

Two comments need updating so they stay true. The class header says the buttons swap lists; it should also say the choice is kept across resume and recreation. The comment on `httpSelected` says only that `onCreate` resets it; it should also mention that the restored choice sets it again when the screen resumes. The `onResume` comment gets a short note that it shows the last chosen list.

A test should pin down the behaviour. After clicking the HTTPS button and driving the activity through pause and resume, the list adapter should report three items with "uat1" first. After clicking HTTP and recreating the activity, the adapter should match the configured server list and `httpSelected` should be true. A fresh start should show the configured list with `httpSelected` false, which guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester pick which server the app talks to. The list first shows the names from
  * ServerConfig.getServerList(); the HTTP and HTTPS buttons swap between that list and a fixed list
- * of secure names, and the plus button opens LocalApiDialog to add a custom entry. Tapping a row
+ * of secure names, and the chosen list is shown again when the screen resumes or is recreated. The
+ * plus button opens LocalApiDialog to add a custom entry. Tapping a row
  * plays a short pulse animation, then saves the name as the server URL and as
  * "session.lastUatUsed" in preferences and closes the screen. A long press on a row past index 11
  * opens the same dialog filled with that entry's saved URL and API key for editing.
@@ -53,9 +54,20 @@
     public ImageButton addUrlButton;
     public int selectedPosition;
     /**
-     * Static, so its value is shared by every instance; onCreate resets it to false.
+     * Static, so its value is shared by every instance; onCreate resets it to false, and showing a
+     * list chosen with the HTTP or HTTPS button (also on resume) sets it to true or false again.
      */
     public static boolean httpSelected;
+    // Which list is shown: the configured list before either button is pressed, the configured
+    // list after HTTP, or the fixed secure names after HTTPS.
+    private static final int LIST_MODE_DEFAULT = 0;
+    private static final int LIST_MODE_HTTP = 1;
+    private static final int LIST_MODE_HTTPS = 2;
+    private static final String STATE_LIST_MODE = "STATE_LIST_MODE";
+    // The HTTPS choice shows only these three fixed names instead of the configured server list.
+    private static final String[] SECURE_URL_LIST = {"uat1", "uat8", "stage1"};
+    // Kept across onResume and saved with the instance state so the choice survives a rotation.
+    private int listMode = LIST_MODE_DEFAULT;
     // To check whether the view is editable or not.
     public boolean editable = false;
 
@@ -83,31 +95,28 @@
         new ArrayList<>();
         addUrlButton = (ImageButton) findViewById(ViewIds.imageButton_addUrl);
         httpSelected = false;
+        // A recreated screen takes back the list chosen before; onResume then shows it.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_DEFAULT);
+        }
 
         httpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the server list from ServerConfig and marks the HTTP button as the active
-                // one.
-                httpSelected = true;
-                httpButton.setBackgroundResource(DrawableIds.button_sign_in);
-                httpsButton.setBackgroundResource(DrawableIds.grey_button);
-                buildTypeAdapter = new BuildTypeAdapter(SelectBuildTypeActivity.this, LayoutIds.activity_select_buildtype_row, ServerConfig.getServerList());
-                buildTypeList.setAdapter(buildTypeAdapter);
+                // one; the choice is remembered so onResume shows the same list again.
+                listMode = LIST_MODE_HTTP;
+                showList();
             }
         });
 
         httpsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The HTTPS choice shows only these three fixed names instead of the configured
-                // server list.
-                String[] secureUrlList = {"uat1", "uat8", "stage1"};
-                buildTypeAdapter = new BuildTypeAdapter(SelectBuildTypeActivity.this, LayoutIds.activity_select_buildtype_row, secureUrlList);
-                buildTypeList.setAdapter(buildTypeAdapter);
-                httpSelected = false;
-                httpButton.setBackgroundResource(DrawableIds.grey_button);
-                httpsButton.setBackgroundResource(DrawableIds.button_sign_in);
+                // Shows the fixed secure names and marks the HTTPS button as the active one; the
+                // choice is remembered so onResume shows the same list again.
+                listMode = LIST_MODE_HTTPS;
+                showList();
             }
         });
 
@@ -209,8 +218,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        //Link the custom adapter to the ListView
-        buildTypeAdapter = new BuildTypeAdapter(this, LayoutIds.activity_select_buildtype_row, ServerConfig.getServerList());
+        //Link the custom adapter to the ListView, showing the list that was chosen last
+        showList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * Fills the list for the current list mode. The HTTP and HTTPS modes also set httpSelected and
+     * the button backgrounds; the default mode leaves both as they are, as on a fresh start.
+     */
+    private void showList() {
+        String[] names;
+        if (listMode == LIST_MODE_HTTPS) {
+            names = SECURE_URL_LIST;
+            httpSelected = false;
+            httpButton.setBackgroundResource(DrawableIds.grey_button);
+            httpsButton.setBackgroundResource(DrawableIds.button_sign_in);
+        } else {
+            names = ServerConfig.getServerList();
+            if (listMode == LIST_MODE_HTTP) {
+                httpSelected = true;
+                httpButton.setBackgroundResource(DrawableIds.button_sign_in);
+                httpsButton.setBackgroundResource(DrawableIds.grey_button);
+            }
+        }
+        buildTypeAdapter = new BuildTypeAdapter(this, LayoutIds.activity_select_buildtype_row, names);
         buildTypeList.setAdapter(buildTypeAdapter);
     }
 
